Reading a platform's ad config before it has been registered fails with a bare null-cast error, and one stored under the wrong group fails with a plain class-cast error. Neither names the group, and both appear only when that platform is first used.

A missing config should raise an IllegalStateException naming the group, the expected type and the groups that are registered. A config of the wrong type should still raise a ClassCastException, but one naming the group and both types. Apps also need a way to list all wrongly typed registrations right after setup, without triggering a failure.

The accessors from `toBaiduConfig` to `toYomobConfig` all have the same one-line body: they index `adAppConfigMap` with a string literal and apply an unchecked-by-us `as` cast to the result. When setup is correct, that is enough. When it is not, the cast is the only thing that reports the problem, and it knows nothing about groups or registration.

There are two separate mistakes behind these failures. The first is that nothing was stored under the key, so the lookup gives null and the cast to a non-null type fails. Depending on the Kotlin version, that is a `NullPointerException` or a `TypeCastException`, with a message about null and the target type. The second is that a config of another type was stored under the key, which gives a `ClassCastException` naming two classes but not the key that led there.

The second mistake is possible because `putAppConfig` takes the group and the config as two independent arguments and stores whatever it gets. `ADEasy` uses it both ways: in one place it passes `it.group` with the config, and in another it passes a separate `group`. The first form keeps key and config in agreement as long as the config carries the right group, while the second depends entirely on the caller.

The obvious fix would be to make `putAppConfig` reject a mismatched pair. I decide against it, because registration currently never fails on type, and an app with a badly stored config for a platform it never reads works today. Throwing there would turn a harmless mistake into a startup crash. I leave storing as it is, say so in its comment, and put the diagnosis on the reading side plus a query that the app can choose to call.

Both the accessors and that query need to know which type belongs to which group. If each accessor kept its literal and the query had its own list, the same pairing would exist twice and could drift apart. So I put the pairing into one private map in the companion, `accessorGroups`, from config class to group string. The accessors then only state their type, and the string comes from the map. The keys are exactly the strings the accessors use now, including the mixed case of `byteDance` and `adMob` and the underscore in `mintegral_gp`.

The map goes at the top of the companion, above `adConfig`. Companion properties are initialised in textual order, so the pairing already exists when the shared `AdConfig` instance is constructed. Nothing in the new code needs that today, but it costs nothing and avoids an ordering trap if construction ever starts to read a config.

For the lookup itself I use a private inline function with a reified type parameter, `requireConfig`. With `T` reified, the check can be written as `config !is T`, and the compiler smart-casts the local value on the way out, so there is neither an unchecked cast nor a suppression. The price is that the body is inlined into thirteen accessors. It is short and the accessors are the only callers, so I accept that instead of passing class objects around by hand.

Take an app that has registered only the result of `createVIVO("media-id")` under `vivo` and then calls `toBaiduConfig()`. At present `adAppConfigMap["baidu"]` is null and the cast fails without mentioning registration. With the new lookup the caller gets an `IllegalStateException` saying: No ad config registered under group "baidu", expected a BaiduConfig; registered groups: [vivo]. The list of groups matters because a key with the wrong case then stands out immediately.

Now take the same `VIVOConfig` stored under `baidu`, and the same call. Today this is a `ClassCastException` about two classes, assuming they are unrelated, as they probably are. Afterwards it is still a `ClassCastException`, but it says: Group "baidu" holds a VIVOConfig, expected a BaiduConfig. I keep that exception type because it still describes the failure exactly, and any code catching it keeps working. The null case does change type, so it is worth checking that nothing catches the old exception to mean that a platform is absent; `getAppConfig` is the proper call for that.

The new query, `findMismatchedConfigs`, walks `accessorGroups`, looks each group up and collects a description whenever a stored config is not an instance of the paired class. In the second example it returns a list with the single sentence quoted above, because it shares `describeMismatch` with the accessor. In the first example it returns an empty list: an app that uses one platform out of thirteen is correctly set up, so a group with nothing stored must not count as a problem.

A few edge cases follow from this. A config stored under a string that is not in the map, such as `Baidu` with a capital letter, is not reported by the query, since no accessor reads that key and an app may have a group of its own. The missing-config message covers that slip when the accessor runs. Subclasses pass, because both `isInstance` and `!is` accept them, just as the `as` cast does. An empty `adAppConfigMap` gives an empty list.

The query returns descriptions instead of throwing or printing, so the app decides whether a mismatch is fatal in a debug build or merely noted in release. It only reads, which matters because `TaskQueue` takes its `maxGroupSize` from the size of `adAppConfigMap`, and a lookup that inserted anything would distort that number. The messages contain group names and class names only, so no app ids or keys end up in a crash report.

The existing comments need attention too. The header and the comment on `adAppConfigMap` both describe the accessors as working from literal keys, and the accessor comment describes a bare cast, so all three have to say what happens now. The `create*` factories keep assigning their own group strings, which leaves one agreement that the compiler cannot enforce. I spell it out in the factory comment and on `accessorGroups`, along with the fact that a new accessor needs an entry there; without one, `getValue` throws on the first call.

Tests should pin that agreement first: for every factory, store the result under its own `group` and assert that the matching accessor returns the same instance. On a fresh `AdConfig`, a missing platform should give an `IllegalStateException` whose message contains the group and the registered keys. A mismatched config should give a `ClassCastException` naming the group, and the query should return that same text. Finally, an empty instance and a correctly filled one should both give an empty list, and calling the query should leave the size of `adAppConfigMap` unchanged.

@@ -2,8 +2,9 @@
  * Holds the app-wide ad setup: a debug flag, one platform config per group string, and control
  * objects for each ad type. The companion keeps the single shared instance and factory methods
  * that build each platform config with its group tag set. Callers register those configs through
- * putAppConfig. Afterwards the to*Config accessors read them back by the same literal keys and
- * cast them, so a config has to be put in before its accessor is called.
+ * putAppConfig. Afterwards the to*Config accessors read them back by the groups listed in
+ * accessorGroups, so a config has to be put in before its accessor is called. Configs stored
+ * under a group of another type can be found up front with findMismatchedConfigs.
  */
 package com.selvinor.adeasy.base.info.config.base
 
@@ -34,8 +35,8 @@
     var isDebug = false
     /**
      * Keyed by the group string passed to putAppConfig. The to*Config accessors below look up the
-     * literal keys that the create* factories assign as group, so storing each config under its
-     * own group keeps the two in agreement.
+     * keys in accessorGroups, which are those the create* factories assign as group, so storing
+     * each config under its own group keeps the two in agreement.
      */
     val adAppConfigMap: MutableMap<String, PlatformConfig> = mutableMapOf()
 
@@ -71,19 +72,57 @@
 
     /**
      * Replaces any config already stored under the same group, so registering two configs with one
-     * key keeps only the last.
+     * key keeps only the last. The type of the config is not checked against the group here; use
+     * findMismatchedConfigs once everything is registered.
      */
     fun putAppConfig(group: String, appConfig: PlatformConfig) {
         adAppConfigMap[group] = appConfig
     }
 
+    /**
+     * Describes every stored config that its group's to*Config accessor would reject because it is
+     * of another type. The list is empty when all of them fit. Platforms that were never
+     * registered and groups without an accessor are not reported.
+     */
+    fun findMismatchedConfigs(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((type, group) in accessorGroups) {
+            val config = adAppConfigMap[group]
+            if (config != null && !type.isInstance(config)) {
+                problems.add(describeMismatch(group, type, config))
+            }
+        }
+        return problems
+    }
+
     companion object {
+        /**
+         * The group under which each to*Config accessor finds its config. It must equal the group
+         * that the create* factory of the same type assigns. A new accessor needs an entry here.
+         */
+        private val accessorGroups: Map<Class<out PlatformConfig>, String> = mapOf(
+            BaiduConfig::class.java to "baidu",
+            ByteDanceConfig::class.java to "byteDance",
+            FacebookConfig::class.java to "facebook",
+            GDTConfig::class.java to "gdt",
+            MIConfig::class.java to "mi",
+            MintegralConfig::class.java to "mintegral",
+            MintegralGpConfig::class.java to "mintegral_gp",
+            AdmobConfig::class.java to "adMob",
+            OPPOConfig::class.java to "oppo",
+            UnityConfig::class.java to "unity",
+            VIVOConfig::class.java to "vivo",
+            VungleConfig::class.java to "vungle",
+            YomobConfig::class.java to "yomob"
+        )
+
         @JvmStatic
         val adConfig = AdConfig()
 
         /**
          * Each factory only creates the config and sets its group plus the given ids. None of them
-         * registers it, so the result still has to be passed to putAppConfig.
+         * registers it, so the result still has to be passed to putAppConfig. The group set here
+         * has to match the entry for the same type in accessorGroups.
          */
         @JvmStatic
         fun createAdmob(): AdmobConfig {
@@ -197,60 +236,78 @@
     }
 
     /**
-     * Each to*Config accessor reads its fixed key and casts with as. It throws if nothing was
-     * stored there or if the stored config is of another type; getAppConfig is the null-returning
-     * alternative.
+     * Each to*Config accessor reads the group listed for its type in accessorGroups. It throws
+     * IllegalStateException if nothing was stored there and ClassCastException if the stored
+     * config is of another type; getAppConfig is the null-returning alternative.
      */
     fun toBaiduConfig(): BaiduConfig {
-        return adAppConfigMap["baidu"] as BaiduConfig
+        return requireConfig<BaiduConfig>()
     }
 
     fun toByteDanceConfig(): ByteDanceConfig {
-        return adAppConfigMap["byteDance"] as ByteDanceConfig
+        return requireConfig<ByteDanceConfig>()
     }
 
     fun toFacebookConfig(): FacebookConfig {
-        return adAppConfigMap["facebook"] as FacebookConfig
+        return requireConfig<FacebookConfig>()
     }
 
     fun toGDTConfig(): GDTConfig {
-        return adAppConfigMap["gdt"] as GDTConfig
+        return requireConfig<GDTConfig>()
     }
 
     fun toMIConfig(): MIConfig {
-        return adAppConfigMap["mi"] as MIConfig
+        return requireConfig<MIConfig>()
     }
 
     fun toMintegralConfig(): MintegralConfig {
-        return adAppConfigMap["mintegral"] as MintegralConfig
+        return requireConfig<MintegralConfig>()
     }
 
     fun toMintegralGpConfig(): MintegralGpConfig {
-        return adAppConfigMap["mintegral_gp"] as MintegralGpConfig
+        return requireConfig<MintegralGpConfig>()
     }
 
     fun toMobConfig(): AdmobConfig {
-        return adAppConfigMap["adMob"] as AdmobConfig
+        return requireConfig<AdmobConfig>()
     }
 
     fun toOPPOConfig(): OPPOConfig {
-        return adAppConfigMap["oppo"] as OPPOConfig
+        return requireConfig<OPPOConfig>()
     }
 
     fun toUnityConfig(): UnityConfig {
-        return adAppConfigMap["unity"] as UnityConfig
+        return requireConfig<UnityConfig>()
     }
 
     fun toVIVOConfig(): VIVOConfig {
-        return adAppConfigMap["vivo"] as VIVOConfig
+        return requireConfig<VIVOConfig>()
     }
 
     fun toVungleConfig(): VungleConfig {
-        return adAppConfigMap["vungle"] as VungleConfig
+        return requireConfig<VungleConfig>()
     }
 
     fun toYomobConfig(): YomobConfig {
-        return adAppConfigMap["yomob"] as YomobConfig
+        return requireConfig<YomobConfig>()
+    }
+
+    private inline fun <reified T : PlatformConfig> requireConfig(): T {
+        val type = T::class.java
+        val group = accessorGroups.getValue(type)
+        val config = adAppConfigMap[group] ?: throw IllegalStateException(
+            "No ad config registered under group \"$group\", expected a ${type.simpleName}; " +
+                "registered groups: ${adAppConfigMap.keys}"
+        )
+        if (config !is T) {
+            throw ClassCastException(describeMismatch(group, type, config))
+        }
+        return config
+    }
+
+    private fun describeMismatch(group: String, type: Class<*>, config: PlatformConfig): String {
+        return "Group \"$group\" holds a ${config.javaClass.simpleName}, " +
+            "expected a ${type.simpleName}"
     }
 
 }
